The loading indicator in the base activity appears the moment loading starts and disappears the moment it ends, so a short load makes it flash on screen. Let each activity choose how long a non-blocking load must last before its indicator appears, and how long any indicator stays once it has appeared. Both times are in milliseconds and default to zero, which keeps today's behaviour. A blocking indicator must never appear late, because it also keeps the user from acting. Resuming must not restart either time, and nothing may remain on screen after the activity is destroyed.

Today setLoading acts at once in both directions. It calls dismissLoadingProgressBar, and if isLoading is true it goes straight on to showBlockingLoadingProgressBar or showNonBlockingLoadingProgressBar. Nothing between the state and the screen takes time into account, so the indicator is visible for exactly as long as the load lasts. For a load of a tenth of a second, that is a flash which tells the user nothing.

Two separate cases cause the flash. A load can be so short that an indicator is not worth showing, and a load can end just after its indicator has appeared. A delay before showing handles only the first case, because a load slightly longer than the delay still flashes. A minimum display time alone handles only the second, and it makes every very short load look longer. I therefore want both, as two independent values.

I make them open properties next to isLoadingBlocking, because that is how a subclass already configures its indicator here. They are loadingShowDelayMillis and loadingMinShowMillis, and both default to 0L. With zeros the computed wait is never positive, so setLoading runs the same dismissal and the same show call synchronously, as it does now. Some activities override setLoading, dismissLoadingProgressBar or showBlockingLoadingProgressBar, so those signatures and the immediate default path have to stay as they are.

The timing belongs in setLoading rather than in the isLoading setter. The setter is only one way in: onResume calls setLoading directly, and so can a subclass. Delaying the state itself would also make isLoading report something untrue while a wait is running. I keep isLoading as the real state and let only the indicator lag behind it, and the comment on the property has to say so.

The show delay must not apply to blocking indicators. A blocking dialog is there to keep the user from acting during the load, and delaying it would leave a window in which a second tap gets through. remainingShowDelayMillis therefore returns 0L when isBlocking is true. The minimum display time does apply to both kinds, since holding a dialog slightly longer does not open such a window.

Take an activity that sets the delay to 300 and the minimum to 500, with a non-blocking load that starts at 10000 on the uptime clock and ends at 10120. Under the present lines the overlay is added at 10000 and removed at 10120, which is a 120 ms flash. Under the new lines the start schedules a show 300 ms later. The end cancels that job, finds no indicator shown, and applies the dismissal at once, so the user sees nothing.

Now let the same load end at 10350. Today the overlay is visible for 350 ms from the start. With the new lines it appears at about 10300, and when loading ends it has been up for 50 ms. remainingMinShowMillis then gives 450, so the overlay goes at about 10800, having been readable for roughly half a second.

onResume needs care because it calls setLoading again with the stored state. If the delay simply restarted on each call, a load begun before the resume would have its indicator postponed by the resume. I store the time at which loading started and keep it for as long as the calls continue to say true. In the first example, a resume at 10100 leaves a wait of 200 ms, not 300.

The same reasoning applies to the display time. When an indicator is already up and setLoading is called with true, it is rebuilt at once so that a changed message or kind takes effect. applyLoading keeps the first appearance time across that rebuild. Otherwise a resume late in a load would begin a fresh minimum and hold the indicator longer than the subclass asked for.

At most one wait may be pending, and the newest call must decide. setLoading therefore cancels any pending job before it computes anything. If loading starts again while an old indicator is being held, the scheduled dismissal is dropped and the indicator is rebuilt immediately, with no new show delay, because remainingShowDelayMillis sees that one is already shown. The comment in onResume promises that two indicators never appear. That still holds, because applyLoading always dismisses before it shows.

Destruction is the riskiest part. The wait runs in lifecycleScope, which is cancelled when the lifecycle is destroyed, so a dismissal that is still waiting would never run and a dialog could leak its window. Setting isLoading to false in onDestroy is not enough either: the setter ignores an equal value when loading has already ended, and otherwise the minimum time would schedule yet another wait. I add a step after that assignment which, if a job is still recorded, cancels it and applies the dismissal synchronously. The condition matters, because without a pending job an overridden dismissLoadingProgressBar should not receive an extra call.

For that check to be reliable, the job has to clear its own field once its wait is over. It does so before it calls applyLoading. A cancelled job never reaches that line, so the field stays set and onDestroy still finds it. This also covers a launch into a scope that is already cancelled: launch returns a job whose body does not run, and onDestroy then performs the dismissal itself.

For the clock I use SystemClock.uptimeMillis, because delay on the Android main dispatcher is driven by a Handler, which counts on the same clock. Wall time could jump when the user or the network changes it. I subtract the elapsed time from the configured value instead of adding the value to a timestamp, so a very large setting cannot overflow into a negative wait. A negative setting simply behaves like zero.

A test should use a small subclass with both values set. It should pin down that a non-blocking load shorter than the delay never calls showNonBlockingLoadingProgressBar, that a load ending just after the indicator appears keeps it for the rest of the minimum, and that a blocking load shows immediately. It should also cover a resume in the middle of the delay, loading that starts again during the hold, and destruction during the hold, where the dismissal must happen before onDestroy returns. A second subclass with the defaults should confirm that show and dismiss still happen inside the setLoading call.

@@ -3,13 +3,15 @@
  * uses the toolbar as its action bar, shows or hides the status bar by orientation on phones, and
  * loads childFragmentClass into R.id.container on first creation. It also manages one loading
  * indicator, either a blocking dialog or a full-screen overlay view. The indicator follows
- * isLoading, which can be fed from loadingProvider's flow.
+ * isLoading, which can be fed from loadingProvider's flow. To keep short loads from flashing, a
+ * subclass can make the indicator appear later and stay for a minimum time.
  */
 package com.zalvono.svslib.ui.component.activity
 
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import com.zalvono.sylibx.ui.style.InsetsHelper
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,8 +46,9 @@
 
     private var loading = false
     /**
-     * The setter ignores a value equal to the current one, so the indicator is shown or dismissed
-     * only when the state changes.
+     * The setter ignores a value equal to the current one, so the indicator is updated only when
+     * the state changes. This is the real loading state: the indicator can lag behind it by
+     * loadingShowDelayMillis or loadingMinShowMillis.
      */
     var isLoading: Boolean
         get() = loading
@@ -58,7 +62,35 @@
 
     protected open val isLoadingBlocking: Boolean = false
 
+    /**
+     * How long a non-blocking load must last, in milliseconds, before its indicator appears. A
+     * load that ends earlier shows nothing. Blocking indicators ignore this and appear at once,
+     * because they also keep the user from acting. 0 means no delay.
+     */
+    protected open val loadingShowDelayMillis: Long = 0L
+
+    /**
+     * How long an indicator of either kind stays, in milliseconds, once it has appeared, even if
+     * loading ends earlier. 0 dismisses it as soon as loading ends.
+     */
+    protected open val loadingMinShowMillis: Long = 0L
+
     private var blockingLoadingDialog: Dialog? = null
+
+    /**
+     * The show or dismissal that still waits for its time, or null if nothing is pending.
+     */
+    private var pendingLoadingJob: Job? = null
+
+    /**
+     * Uptime at which the current load started, or null if nothing is loading.
+     */
+    private var loadingStartedAtMillis: Long? = null
+
+    /**
+     * Uptime at which the indicator appeared, or null if none is shown.
+     */
+    private var indicatorShownAtMillis: Long? = null
 
     protected open val loadingBinding: ViewBinding by lazy {
         LoadingProgressBarBinding.inflate(layoutInflater)
@@ -175,14 +207,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Rebuilds the indicator from the stored state. setLoading dismisses first, so this never
-        // shows two.
+        // Rebuilds the indicator from the stored state. An old indicator is always dismissed
+        // before a new one is shown, so this never shows two. Waiting times that already run are
+        // continued, not restarted.
         setLoading(isLoading, isLoadingBlocking)
     }
 
     override fun onDestroy() {
         // Dismisses any dialog or overlay before the activity goes away.
         isLoading = false
+        // lifecycleScope does not outlive the activity, so a dismissal that still waits for
+        // loadingMinShowMillis has to happen now.
+        finishPendingLoading()
         super.onDestroy()
     }
 
@@ -201,6 +237,51 @@
     }
 
     open fun setLoading(isLoading: Boolean, isBlocking: Boolean, @StringRes messageResId: Int = blockingLoadingMessageResId) {
+        // The newest call decides, so whatever an earlier one left pending is dropped.
+        cancelPendingLoading()
+
+        // Repeated calls during one load, such as the one from onResume, keep its start time.
+        if (!isLoading)
+            loadingStartedAtMillis = null
+        else if (loadingStartedAtMillis == null)
+            loadingStartedAtMillis = SystemClock.uptimeMillis()
+
+        val waitMillis = if (isLoading) remainingShowDelayMillis(isBlocking) else remainingMinShowMillis()
+        if (waitMillis <= 0L) {
+            applyLoading(isLoading, isBlocking, messageResId)
+            return
+        }
+
+        pendingLoadingJob = lifecycleScope.launch {
+            delay(waitMillis)
+            // The wait is over, so there is nothing left for onDestroy to finish.
+            pendingLoadingJob = null
+            applyLoading(isLoading, isBlocking, messageResId)
+        }
+    }
+
+    /**
+     * Time left until the indicator of the current load may appear. Not positive if it may appear
+     * now, which is always so for a blocking one and for one that replaces a visible indicator.
+     */
+    private fun remainingShowDelayMillis(isBlocking: Boolean): Long {
+        if (isBlocking || indicatorShownAtMillis != null)
+            return 0L
+
+        val startedAt = loadingStartedAtMillis ?: return 0L
+        return loadingShowDelayMillis - (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    /**
+     * Time left until the visible indicator may be dismissed. Not positive if it may go now or if
+     * none is shown.
+     */
+    private fun remainingMinShowMillis(): Long {
+        val shownAt = indicatorShownAtMillis ?: return 0L
+        return loadingMinShowMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun applyLoading(isLoading: Boolean, isBlocking: Boolean, @StringRes messageResId: Int) {
         // Always clears both indicators first, so switching between blocking and non-blocking, or
         // changing the message, leaves at most one.
         dismissLoadingProgressBar()
@@ -209,7 +290,31 @@
                 showBlockingLoadingProgressBar(messageResId)
             else
                 showNonBlockingLoadingProgressBar()
-        }
+
+            // A rebuilt indicator keeps the time of the one it replaces, so a rebuild does not
+            // extend the minimum time.
+            if (indicatorShownAtMillis == null)
+                indicatorShownAtMillis = SystemClock.uptimeMillis()
+        } else {
+            indicatorShownAtMillis = null
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadingJob?.cancel()
+        pendingLoadingJob = null
+    }
+
+    /**
+     * Drops a pending show, or carries out a pending dismissal without further waiting. Does
+     * nothing if nothing is pending.
+     */
+    private fun finishPendingLoading() {
+        if (pendingLoadingJob == null)
+            return
+
+        cancelPendingLoading()
+        applyLoading(false, isLoadingBlocking, blockingLoadingMessageResId)
     }
 
     protected open fun showBlockingLoadingProgressBar(@StringRes messageResId: Int = -1) {
